The evaluation student list always shows every student, so a teacher with a long class has to scroll past everyone already marked green to find the few still waiting for an evaluation or comment. I want an optional mode on the student list adapter that lists only the students whose status label would be red (not evaluated, not commented, not viewable), for whichever of the four types is in use. It should be off by default so existing screens look exactly as they do now. When the data changes and the list is refreshed, students who are no longer pending should drop out.

Today the adapter keeps one list, evaluationStudentListModels, set by setData. getCount, getItem and getView all read it directly. getView decides each row's label from the numeric type. Types 3 and 4 test getIsEvaluate, and types 1 and 2 compare getEvaluateStatus with "NOT_EVALUATE". Red marks the state that still needs work, and nothing lets a screen narrow the rows to just those students. The only way to do that today is for the activity to copy the status rules into its own filtering code and build a second list, which would drift from the rules in getView.

I keep the rule in the adapter. I add a second field, allStudentListModels, that holds whatever setData receives, and treat evaluationStudentListModels as the list of rows actually shown. That way getCount, getItem and getView stay exactly as they are, because they already read the shown list. A new private applyFilter rebuilds the shown list. It is called from setData and setType, because either call can change which rows are pending, and from an override of notifyDataSetChanged. The activity probably mutates its list and then calls notifyDataSetChanged, so a student who has just been evaluated drops out on the next refresh. The public switch is setPendingOnly(boolean). It calls notifyDataSetChanged itself, so toggling it redraws the list at once.

When the mode is off, applyFilter just assigns the caller's list reference to evaluationStudentListModels. That is exactly the state setData produces today, including the fact that later changes to the caller's list show up without a new setData. Callers that never touch the new setter therefore see the same count, items and labels. Only when the mode is on does applyFilter build a separate ArrayList, which is why the notifyDataSetChanged override matters. Without it, the filtered snapshot would go stale.

The pending test lives in a helper, isPending, which mirrors getView's branches. Types 3 and 4 are pending when getIsEvaluate is false. Types 1 and 2 are pending when getEvaluateStatus equals "NOT_EVALUATE". I considered rewriting getView to call the same helper, but getView's branches also pick wording and colour per type. Folding them together would touch every branch without changing behaviour. getView leaves the label alone for types outside 1 to 4, so there is no red state to keep. For those types isPending returns true and the list stays complete rather than going empty.

Ordering needs care. The activity calls setData and then setType, and the adapter may be built before the type is known. applyFilter therefore falls back to the full list whenever type is null or allStudentListModels is null, and no Integer is unboxed too early. isPending only runs once both are set. It keeps the same requirement getView already has: getEvaluateStatus must be non-null for types 1 and 2.

One visible consequence is that, in pending-only mode, positions refer to the filtered rows. An item click handler that indexes its own full list with the clicked position would pick the wrong student. Such handlers should go through getItem, which already returns from the shown list. With the mode off, positions are unchanged. I also extend the header comment to mention the mode and that it is off by default.

Take type 3 with three students whose getIsEvaluate values are true, false and true. Today, and with the mode off, getCount returns 3 and the labels read 已评价, 未评价, 已评价. With the mode on, getCount returns 1, and position 0 is the second student, shown red as 未评价. Now take type 1 with statuses "NOT_EVALUATE" and something else. With the mode on, only the first student remains, labelled 未评语. If the activity later sees that student's status change and calls notifyDataSetChanged, the count drops to 0.

A test should pin down several things. The default mode keeps the same list reference and count. Each of the four types filters on the right field. A type such as 5 keeps every row. Calling setData before setType with the mode on neither throws nor filters until the type arrives. Mutating the source list and calling notifyDataSetChanged updates the filtered count.

@@ -4,7 +4,8 @@
  * list draws, because getCount reads the list and getView inflates through the Activity and
  * compares the type. Types 3 and 4 read the boolean getIsEvaluate, and types 1 and 2 compare
  * getEvaluateStatus with "NOT_EVALUATE". Each branch picks green for a done or viewable state and
- * red otherwise.
+ * red otherwise. An optional pending-only mode lists just the students whose label would be red;
+ * it is off by default, in which case every student is listed as before.
  */
 package com.lormetor.adapter;
 
@@ -25,13 +26,23 @@
 	private ArrayList<EvaluationStudentListModel> evaluationStudentListModels;
 	private Activity context;
 	private Integer type;
+	// Full list handed over through setData; evaluationStudentListModels holds the rows shown.
+	private ArrayList<EvaluationStudentListModel> allStudentListModels;
+	private boolean pendingOnly;
 	
 	public void setData(ArrayList<EvaluationStudentListModel> evaluationStudentListModels) {
-		this.evaluationStudentListModels = evaluationStudentListModels;
+		this.allStudentListModels = evaluationStudentListModels;
+		applyFilter();
+	}
+	
+	public void setPendingOnly(boolean pendingOnly) {
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
 	}
 	
 	public void setType(Integer type) {
 		this.type = type;
+		applyFilter();
 	}	
 	
 	public void setContent(Activity context) {
@@ -52,6 +63,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows so that students whose status changed join or leave the
+		// pending-only list.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,6 +138,32 @@
 		return view;
 	}
 	
+	private void applyFilter() {
+		if(!pendingOnly || type == null || allStudentListModels == null){
+			evaluationStudentListModels = allStudentListModels;
+			return;
+		}
+		ArrayList<EvaluationStudentListModel> pending = new ArrayList<EvaluationStudentListModel>();
+		for(EvaluationStudentListModel model : allStudentListModels){
+			if(isPending(model)){
+				pending.add(model);
+			}
+		}
+		evaluationStudentListModels = pending;
+	}
+	
+	// A row is pending when getView would draw its label in red. Types other than 1 to 4 have
+	// no label, so every row counts as pending and the list stays complete.
+	private boolean isPending(EvaluationStudentListModel model) {
+		if(type == 3 || type == 4){
+			return !model.getIsEvaluate();
+		}
+		if(type == 1 || type == 2){
+			return model.getEvaluateStatus().equals("NOT_EVALUATE");
+		}
+		return true;
+	}
+	
 	class ViewHolder { 
 		private CircleImageView iv_focusbaby;
 		private TextView student_name;
